The splash looks up the welcome tip TextView and publishes a progress message, but nothing ever puts text into that view, so the tip never appears. The splash should show the welcome tip and, once it is known, the app's version name below it.

Right now onCreate finds welTipView, and VersionTask.doInBackground calls publishProgress with getString(R.string.txt_welcom_tip). But onProgressUpdate only calls super and ignores its values, so the published text is thrown away and the view keeps whatever the layout gives it. The version name is read on the worker thread into versionName and is only used for the server check and toNextPage. The user never sees it during the wait, even though it is the thing being checked.

The AsyncTask already has the right channel for this: publishProgress runs onProgressUpdate on the main thread, so that is the safe place to touch the view. I keep the first publishProgress as it is, so the tip shows during the one-second sleep. Then, just after versionName is read and before AppVersionData.checkVersion is called, I publish again with the tip and the version name as a second value. onProgressUpdate treats the first value as the tip and the optional second value as a line below it. I don't write to the view from doInBackground, and I don't wait for onPostExecute, because by then the app is already moving on to the next page or the dialog.

On edge cases, pi.versionName can be null, so the second value is appended only when it is non-null and non-empty. In that case the view shows just the tip. Empty or missing values, or a null welTipView, leave the view alone. If the task has been cancelled by back, AsyncTask does not deliver further progress. Nothing else changes. versionName, the check, the dialogs and toNextPage behave as before, and so do the back-key flow and the Robolectric setup that builds the activity.

Here is an example with tip "T" and version name "1.2.0". Today welTipView keeps its layout text throughout. With the change it reads "T" first and then "T\n1.2.0" while the check runs. With a null version name it stays "T". A test should run the background task and assert that welTipView's text starts with the tip string and ends with the package's version name on its own line.

@@ -88,6 +88,8 @@
 				// Written on the worker thread; onPostExecute and toNextPage read it on the main
 				// thread after doInBackground returns.
 				WelcomeActivity.this.versionName = pi.versionName;
+				// Shows the version name under the tip while the check runs.
+				publishProgress(getString(R.string.txt_welcom_tip), versionName);
 				result = AppVersionData.checkVersion(packageName,versionName);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -99,6 +101,16 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// The first value is the tip; an optional second value is the version name, shown on
+			// its own line below it.
+			if(values == null || values.length == 0 || welTipView == null){
+				return;
+			}
+			StringBuilder tip = new StringBuilder(values[0]);
+			if(values.length > 1 && values[1] != null && values[1].length() > 0){
+				tip.append('\n').append(values[1]);
+			}
+			welTipView.setText(tip.toString());
 		}
 
 		@Override
